The product details test runs two different scenarios in one method: item 301's details and redeem hand-off, then item 303's missing subtitle. If anything in the first half fails, the 303 case never runs, so one failure hides the other. The subtitle check is also weak. Nothing shows that the subtitle view is visible when a good has a subtitle, so a view that is always hidden would still pass. Finally, if the redeem button starts nothing, the test dies with a NullPointerException instead of a clear message. Each scenario should stand alone and fail with a meaningful message.

Right now `showsTheProductAndGoesOnToRedeem` logs in once. It opens item 301, waits for `title_one`, checks four text views, clicks `redeem_now_btn` and checks the started Intent, then destroys the controller. It then goes on in the same method to open item 303 and assert that `second_title` is `View.GONE`. Because both scenarios share one method, the 303 check only runs if every 301 assertion passes. A regression in the redeem hand-off would stop the subtitle behaviour from being reported at all, and the test report would name only the redeem problem.

I see three concrete defects. The first is the coupling just described. The second is how the hand-off is read. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `redeem.getComponent()` on it. A button that does nothing therefore shows up as a NullPointerException, not as an assertion about the missing hand-off. The third is that the GONE assertion for 303 proves little on its own. For 301 the test checks the text of `second_title` but never its visibility. If the view were hidden for every good, because the layout defaults to GONE and the activity sets the text but never shows the view, both halves would still pass.

For item 301, I keep every existing text assertion and add one: `second_title` must be `View.VISIBLE`. That pairs with the 303 check, so together they pin the toggle rather than one fixed state. In the redeem part I put an `assertNotNull` with a message right after reading the started Intent. After the two existing Intent assertions I add an `assertNull` on a second `getNextStartedActivity()`, which pins that one click opens exactly one redeem screen. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

The 303 scenario moves into its own `@Test` method. It calls `StandIn.loggedIn()` itself. Robolectric gives each test method a fresh application, so the logged-in state set up for the 301 case probably cannot be relied on carrying over. Even if it did, depending on method order would be fragile. The body of the 303 check stays as it is: same `fromShop("303")`, same wait on `title_one`, same GONE assertion, same destroy. The comment that introduced it becomes the new method's Javadoc. I considered wrapping the scenarios in try/finally so the controllers are always destroyed. That is generic cleanup, though, and does not address the real problem, which is that one scenario masks the other. Splitting the method fixes that directly.

Take the case where `redeem_now_btn` has no click listener. Today `getNextStartedActivity()` returns null, `redeem.getComponent()` throws NullPointerException, and the 303 check is skipped. After the change, the redeem test fails with "redeem_now_btn started no activity". `hidesTheSubtitleWhenThereIsNone` still runs and passes or fails on its own merits. Now take the case where the activity sets the subtitle text but leaves the view GONE. Today all assertions pass, because the text is "Hardcover, 32 pages" and 303 is GONE. After the change, the 301 case fails, expecting 0 (`View.VISIBLE`) but getting 8 (`View.GONE`).

A few edge cases need thought. The new `assertNull` assumes the activity starts nothing else on the click, such as an analytics or login screen. Since `StandIn.loggedIn()` runs first, a login redirect should not happen. If the activity does start a second screen by design, that assumption has to be checked. The visibility check on 301 is taken after the wait on `title_one`, the same moment the existing text checks use. So it relies on the same premise as those checks: the details fill in one pass.

Callers are unaffected. `RedeemNowActivityTest` uses only the static `fromShop(String)` helper, and its signature and the Intent it builds stay the same. No assertion is dropped or loosened. The file header comment still describes what the class covers, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static elvivan.ai.ui.home.mine.ShoppingMallActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,29 @@
         assertEquals("Hardcover, 32 pages", text(a, R.id.second_title));
         assertEquals("Wa币:500", text(a, R.id.coinPrice_tv));
         assertEquals("原价:￥29.90", text(a, R.id.price_tv));
+        // A good with a subtitle shows that line; the GONE check for 303 only means something
+        // if the same view is VISIBLE here.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.second_title).getVisibility());
 
         a.findViewById(R.id.redeem_now_btn).performClick();
         // Redeem passes on a DetailInfoModel rather than the incoming ShoppingMallModel, but the
         // item id stays the same.
         Intent redeem = shadowOf(a).getNextStartedActivity();
+        // Without this a missing hand-off shows up as a NullPointerException on the next line.
+        assertNotNull("redeem_now_btn started no activity", redeem);
         assertEquals(RedeemNowActivity.class.getName(), redeem.getComponent().getClassName());
         assertEquals("301", ((DetailInfoModel) redeem.getSerializableExtra("data")).getItem_id());
+        // A single click opens a single redeem screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         c.destroy();
+    }
 
-        // A good without a subtitle hides that line.
+    /** A good without a subtitle hides that line. */
+    @Test
+    public void hidesTheSubtitleWhenThereIsNone() throws Exception {
+        // Logged in here as well, so this case runs on its own and still runs when the redeem
+        // case above fails.
+        StandIn.loggedIn();
         ActivityController<ProductDetailsActivity> other = Robolectric.buildActivity(ProductDetailsActivity.class, fromShop("303")).setup();
         StandIn.waitUntil(() -> text(other.get(), R.id.title_one).length() > 0);
         // Item 303 has no subtitle, so second_title is GONE rather than visible with empty text.
